Handle z/OS jobs whose jcl_library lists several libraries separated by commas. Today the list is treated as one library, so the converted job can get the whole list as its library name, or the first library even when a later entry names the job's member. Convert with the entry that names the jcl_member; without a jcl_member, take the first entry that names a member; otherwise use the first entry. Skip empty and repeated entries. Keep the remaining entries on the job as auto-edits %%ZOS_LIBRARY_ALT1, %%ZOS_LIBRARY_ALT2 and so on, so they can be reviewed. Single-library jobs must convert as before.

The gap is admitted in the code itself. The comment in getZosParameters says that the library attribute can hold several specifications, that autosys then searches through them, and that this case is not supported. Unsupported does not mean rejected, though: the value goes through the same split on parentheses as a single library, and whatever comes out is used. The converted job therefore looks complete while its library may be wrong, which is harder to spot than a failure.

Two inputs show it. With jcl_member "MEM1" and jcl_library "LIB.A,LIB.B" there are no parentheses, so the split gives one element, and the text "LIB.A,LIB.B" is passed on as the library. No such library exists. With jcl_member "MEM2" and jcl_library "LIB.A(MEM1),LIB.B(MEM2)" the split gives "LIB.A", "MEM1", ",LIB.B" and "MEM2", and memberInLibrary reads only the first two. The member differs from "MEM1", so the code falls to the last branch with LIB.A, although the source states plainly that MEM2 is in LIB.B.

The converter works from job definitions and has no view of the mainframe, so I cannot reproduce the search and find out which library really holds a member. What I can do is use the information in the attribute. An entry that carries the wanted member in parentheses is a definite statement and should win wherever it stands in the list. If no entry does, the first one is the sensible default, because a search in order starts there, and because it is also the library the present code takes for a list such as "LIB.A(MEM1),LIB.B(MEM2)" with an unrelated member.

An empty jcl_member needs its own rule. In that situation the member has to come from the parentheses of some entry, so for "LIB.A,LIB.B(MEM2)" choosing LIB.A would leave the job with no member at all. I let the first entry that names any member win here, which gives LIB.B and MEM2. Today the same value splits into "LIB.A,LIB.B" and "MEM2", so the member is right but the library is the joined text.

Picking one entry silently would still hide a decision from whoever reviews the conversion. I considered creating one job per library, but the comment in memberInLibrary already settles on a single job, and several jobs would run the work several times. I also considered putting all the libraries into MEMLIB, but that attribute takes one library everywhere in this code. Auto-edits fit better: the subfolder branch already uses them to preserve the z/OS values, so the unchosen entries can go there as %%ZOS_LIBRARY_ALT1, %%ZOS_LIBRARY_ALT2 and so on, with their text as written, including any member in parentheses.

Both branches of convert need this. For a subfolder job the alternates go right after %%ZOS_LIBRARY and before the conversion to a dummy, like the other auto-edits. For a real z/OS job they follow MEMLIB. The second case is the one I am less sure of, since that branch sets only attributes today. The method is the same one on the same job object, so it probably behaves alike, but the written output of a z/OS job with auto-edits still has to be checked once.

Choosing the entry before the existing split keeps the rest of the flow intact. The chosen entry is a plain "LIB" or "LIB(MEMBER)" text, which is what the split and memberInLibrary expect. For the second example the chosen entry is "LIB.B(MEM2)", the equal-member branch sets memlib to "LIB.B", and %%ZOS_LIBRARY_ALT1 becomes "LIB.A(MEM1)". For the first example the library passed on is "LIB.A" and %%ZOS_LIBRARY_ALT1 is "LIB.B".

Jobs with one library must not move. I split on commas together with the blanks around them, so a value without a comma stays one entry, character for character, and it leaves no alternates. An empty attribute yields no entries after filtering, so the choice falls back to an empty text, which splits into the same single empty element as today. A missing attribute fails on the split call just as it does now; I leave that alone because it is a separate question.

Untidy lists deserve some tolerance. A leading or doubled comma would produce empty entries, and a library written twice would show up as its own alternate, so I drop both. One consequence of splitting on commas is that a comma inside parentheses would also separate entries. Member names on z/OS cannot contain a comma, so I accept that instead of making the expression harder to read.

Two comments stop being true. The one in getZosParameters must now say that one entry is chosen up front and the others are kept. The one in the equal-member branch says that several libraries do not matter; they do now influence which library is used, though the result is still one job. AutosysJob constructs the converter for the "zos" type and calls convert, and neither signature changes.

Tests should pin down the two examples above, the empty jcl_member with "LIB.A,LIB.B(MEM2)", and a list where no entry matches, which must take the first library. A subfolder job and a plain job should each show the alternates numbered from 1 in their original order. A value such as "LIB.A, ,LIB.A,LIB.B" should leave only LIB.B as an alternate. Finally, "LIB.A" and "LIB.A(MEM1)" alone should produce no alternate auto-edit at all.

@@ -3,13 +3,18 @@
 import com.zaldetra.ctmconvert.autosys.AutosysJob;
 import com.zaldetra.ctmconvert.common.dummy.DummyUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class ZosConverter {
 
 	private final AutosysJob job;
 	private String memname;
 	private String memlib;
+	// Entries of jcl_library that were not chosen, in the order they were specified
+	private List<String> otherLibraries;
 	
 	public ZosConverter(AutosysJob job) {
 		this.job = job;
@@ -22,12 +27,14 @@
 		if (job.isInSubFolder()) {
 			job.addAutoEdits("%%ZOS_MEMBER", memname);
 			job.addAutoEdits("%%ZOS_LIBRARY", memlib);
+			addOtherLibraries();
 			getAffinity().ifPresent(affinity -> job.addAutoEdits("%%ZOS_MACHINE", affinity));
 			DummyUtils.convertToDummyJob(job);
 		} else {
 			job.setZOSJob();
 			job.addAttribute("MEMNAME", memname);
 			job.addAttribute("MEMLIB", memlib);
+			addOtherLibraries();
 			getAffinity().ifPresent(affinity -> job.addAttribute("SYSTEM_AFFINITY", affinity));
 		}
 	}
@@ -35,13 +42,18 @@
 	private void getZosParameters() {
 		getAffinity();
 		memname =  job.getSourceAttr("jcl_member");
+		// There can be several specifications in library attribute, autosys then does a search
+		// through the library
+		// We can not search, so we choose one entry and keep the others as auto-edits
+		List<String> libraryEntries = getLibraryEntries();
+		String chosenEntry = chooseLibraryEntry(libraryEntries);
+		otherLibraries = libraryEntries.stream()
+				.filter(entry -> !entry.equals(chosenEntry))
+				.collect(Collectors.toList());
 		// "LIB.A(MEM1)" splits into ["LIB.A", "MEM1"]. "LIB.A" alone gives a single element.
-		String[] jclArray = job.getSourceAttr("jcl_library").split("[()]");
+		String[] jclArray = chosenEntry.split("[()]");
 		if (jclArray.length == 1) {
-		// Only Library specified 
-		// There can be several specifications in library attribute, autosys then does a search 
-		// through the library
-		// We do not support this case
+		// Only Library specified
 			memberNotEqualToLibraryMember(memname, jclArray[0]);
 		} else {
 			memberInLibrary(jclArray);
@@ -75,6 +87,43 @@
 		return jclWithPadding.substring(0, lengthOfString);
 	}
 
+	/**
+	 * Splits jcl_library at the commas, e.g. "LIB.A(MEM1), LIB.B" becomes ["LIB.A(MEM1)", "LIB.B"].
+	 * Empty and repeated entries are dropped.
+	 */
+	private List<String> getLibraryEntries() {
+		return Arrays.stream(job.getSourceAttr("jcl_library").split("\\s*,\\s*"))
+				.filter(entry -> !entry.isEmpty())
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The first entry that names the wanted member wins, otherwise the first entry is taken.
+	 */
+	private String chooseLibraryEntry(List<String> libraryEntries) {
+		String firstEntry = libraryEntries.isEmpty() ? "" : libraryEntries.get(0);
+		return libraryEntries.stream()
+				.filter(this::namesWantedMember)
+				.findFirst()
+				.orElse(firstEntry);
+	}
+
+	private boolean namesWantedMember(String libraryEntry) {
+		String[] jclArray = libraryEntry.split("[()]");
+		if (jclArray.length < 2) {
+			return false;
+		}
+		// Without jcl_member any member in parentheses will do
+		return memname.isEmpty() || memname.equals(jclArray[1]);
+	}
+
+	private void addOtherLibraries() {
+		for (int i = 0; i < otherLibraries.size(); i++) {
+			job.addAutoEdits("%%ZOS_LIBRARY_ALT" + (i + 1), otherLibraries.get(i));
+		}
+	}
+
 	private void memberInLibrary(String[] jclArray) {
 		String jclLibrary = jclArray[0];
 		String jclMemberInLibrary = jclArray[1];
@@ -85,8 +134,8 @@
 			memname = jclMemberInLibrary;
 			memlib = jclLibrary;
 		} else if (memname.equals(jclMemberInLibrary)) {
-			// if memname is the same to library member but there are
-			// several libraries then it does not matter, we create 1 jib  
+			// memname is the same as the member of the chosen library entry,
+			// we create 1 job even if there are several libraries
 			memlib = jclLibrary;
 		} else {
 			// member name is different to the library member
